When the token server rejects a request and the error body is empty or isn't valid JSON, such as an HTML page from a proxy, `fetchToken` returns a `JwtResult.Error` with no status code, although the HTTP status is known. Such a rejection looks just like a network failure. Keep the status code in these cases, and leave the cause unset when the body is simply empty. A cancelled fetch is likewise reported as an ordinary error today. It should propagate as cancellation, so that callers don't treat it as a failed fetch. Other results should stay as they are.

The single `catch (exception: Exception)` covers too much. It handles a request that never produced a response, but also a failure while parsing the error body of a response that did arrive. In the second case `response.raw().code` is available inside the block that throws, yet the handler builds `JwtResult.Error(cause = exception.message, code = null)`. The existing comment even says that a malformed error body ends up with no status code. A caller that wants to tell a rejected request from an unreachable server then has nothing to go on.

The fallback for a missing error body is also narrower than it looks. It applies when `errorBody()` is null or when the JSON reads as null. As far as I know, Retrofit supplies a non-null error body for every unsuccessful response, even one with zero bytes. Moshi's `fromJson` throws on an exhausted source instead of returning null, so a bare rejection skips the fallback and lands in the general handler. Take a 401 with an empty body: today the result has the exception's message as its cause and a null code, whereas it should be `JwtResult.Error(cause = null, code = 401)`, the same as for a missing body.

The same handler swallows `CancellationException`, because that is an `Exception` too. If the caller's coroutine is cancelled while the request is pending, the cancellation comes back as a `JwtResult.Error` with the cancellation message and a null code. The caller may then go on to handle a failed fetch that nobody is waiting for. I want a separate catch clause that rethrows it, placed before the general one, since Kotlin picks the first matching clause. The exception type comes from the standard library's `kotlin.coroutines.cancellation`, so this needs no new dependency.

For the status code, I move the handling of a response without a usable token into a private extension on `Response<*>`, with its own try block around the parsing only. The alternative is to declare a nullable status variable before the outer try and read it in the general handler. That is shorter, but it keeps two unrelated failures in one place and makes the handler depend on how far the block got. With the extension, everything inside it has a response and therefore a status, while the outer handler deals with failures that leave no response to inspect.

Inside the extension, an exhausted source is treated like a missing body, so both give a null cause and the status code. If parsing throws, I keep the exception's message as the cause, because callers already receive it there today, and add the status code. For a 503 whose body starts with `<html>`, the present result has Moshi's parse message as the cause and a null code; the new result has the same message and 503. I catch `Exception` there because Moshi signals bad syntax and mismatched data with different exception types, and the status is equally valid for both. The extension does not suspend, so this inner catch does not stand in the way of cancellation.

Some results deliberately stay the same. An error body that parses is returned as it is, even if it carries no code of its own, because I don't want to mix the server's own description with the HTTP status. A successful response without a token and without an error body still becomes an error with its status code and a null cause. If converting a successful body throws, the outer handler still returns a null code, since no response object reaches this code. The constructor is untouched, so the factory that creates `DefaultJwtServer` with three arguments keeps working.

Tests should pin down each outcome separately: an empty 401 body, an HTML 503 body, a JSON `null` body and a well-formed error body, checking both cause and code each time. A connection failure should still give a null code. One more test should cancel a pending fetch and assert that `CancellationException` is thrown and no `JwtResult` comes back. Callers that probably rely on getting a result in every case deserve a quick check, because cancellation now passes through them.

@@ -2,7 +2,8 @@
  * Fetches a token for the injected platform code and turns every outcome into a JwtResult. One
  * Moshi instance serves both the service's converter and error-body parsing, so both use the same
  * adapters. fetchToken returns the body's token on success, otherwise an error parsed from the
- * error body or built from the HTTP status.
+ * error body or built from the HTTP status. An error body that is empty or does not parse still
+ * yields an error with the HTTP status. Cancellation is not an outcome and is rethrown.
  */
 package com.obnomex.component.jwt.data
 
@@ -19,8 +20,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.use
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -49,15 +52,32 @@
 
             // The token counts only when the status is successful, so a token in a failed response
             // falls through to the error path.
-            response.body()?.token?.takeIf { response.isSuccessful } ?: run {
-                // A missing error body, or one that reads as JSON null, falls back to an error
-                // holding just the status code.
-                response.errorBody()?.source()?.use { source -> moshi.adapter<JwtResult.Error>().fromJson(source) }
-                    ?: JwtResult.Error(cause = null, code = response.raw().code)
+            response.body()?.token?.takeIf { response.isSuccessful } ?: response.toError()
+        } catch (exception: CancellationException) {
+            // A cancelled fetch has no result, so the cancellation goes on to the caller.
+            throw exception
+        } catch (exception: Exception) {
+            // The request failed or a successful body did not convert. Neither leaves a response
+            // to inspect, so the error has no status code.
+            JwtResult.Error(cause = exception.message, code = null)
+        }
+
+    /** Builds the error for a response without a usable token. */
+    private fun Response<*>.toError(): JwtResult.Error {
+        val statusCode = raw().code
+
+        val parsedError = try {
+            errorBody()?.source()?.use { source ->
+                // Moshi throws on an empty source, so an empty body is treated as a missing one.
+                if (source.exhausted()) null else moshi.adapter<JwtResult.Error>().fromJson(source)
             }
         } catch (exception: Exception) {
-            // Any thrown failure, including a malformed error body, becomes an error with no
-            // status code.
-            JwtResult.Error(cause = exception.message, code = null)
+            // The body is unreadable, but the status code is still known.
+            return JwtResult.Error(cause = exception.message, code = statusCode)
         }
+
+        // A missing or empty error body, or one that reads as JSON null, falls back to an error
+        // holding just the status code.
+        return parsedError ?: JwtResult.Error(cause = null, code = statusCode)
+    }
 }
